The home header crashes while it is being built if the host app's theme supplies a colour that cannot be parsed, such as an empty, null or malformed value. A bad theme value should leave the layout's own background in place instead of taking down the wallet home screen.

During construction, initView reads the host theme from SPHostAppInfoHelper.getAppTheme() and, whenever the theme is non-null, passes theme.getThemeColor() straight to Color.parseColor. The comment above it already admits that the string must be one parseColor accepts or an IllegalArgumentException follows. Nothing catches that exception, so it escapes from the constructor. Because initView runs from init in every constructor, an inflated header, and probably the screen that holds it, fails to come up over a cosmetic value. A null colour is worse still, because parseColor dereferences the string and throws a NullPointerException. An empty string fails on its first character with an index exception, which is not an IllegalArgumentException at all.

The header already has a sensible fallback: when there is no theme, the layout keeps the background it was inflated with. I want a bad colour to fall back the same way instead of crashing. I will move the theming into a small private method. It returns early when the theme is null or its colour is empty by TextUtils.isEmpty, which covers the null and empty cases without relying on which exception each one throws. It then wraps the parse in a try that catches only IllegalArgumentException, the documented failure for unknown or malformed strings. I am not catching Exception broadly, because that could hide real faults in setBackgroundColor. I am not checking the string against a pattern either, because parseColor also accepts named colours and the parser itself is the authority.

A theme colour of "#1A73E8" still sets that background exactly as before. "#12" throws IllegalArgumentException today and crashes; with the change it leaves the inflated background. A null or "" colour crashes today; with the change it is skipped before parsing. The public theme field is still assigned in the same place, so anything reading it sees no difference. The comment above the call has to say that a rejected colour now keeps the layout background.

A test should construct the view with themes whose colours are "#1A73E8", "#12", "" and null. Only the first should change the background, and none should throw.

@@ -94,13 +94,11 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.wifipay_view_home_head, this);
         marqueeView = (SPMarqueeView) findViewById(R.id.wifipay_home_head_marquee);
-        // Without a theme the layout's own background stays; the theme colour must be a string
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+        // Without a theme, or with a colour Color.parseColor rejects, the layout's own background
+        // stays.
         theme = SPHostAppInfoHelper.getAppTheme();
         layout_wifipay_view_home_head = (LinearLayout) findViewById(R.id.layout_wifipay_view_home_head);
-        if (theme != null) {
-            layout_wifipay_view_home_head.setBackgroundColor(Color.parseColor(theme.getThemeColor()));
-        }
+        applyThemeColor();
 
         imgLeft = findViewById(R.id.wifipay_home_head_left_image);
         imgMiddle = findViewById(R.id.wifipay_home_head_middle_image);
@@ -246,6 +244,19 @@
         return isLogin;
     }
 
+    private void applyThemeColor() {
+        // An empty or null colour is skipped before parsing, since parseColor fails on it with
+        // exceptions other than IllegalArgumentException.
+        if (theme == null || TextUtils.isEmpty(theme.getThemeColor())) {
+            return;
+        }
+        try {
+            layout_wifipay_view_home_head.setBackgroundColor(Color.parseColor(theme.getThemeColor()));
+        } catch (IllegalArgumentException e) {
+            // An unparseable host colour keeps the layout's own background instead of crashing.
+        }
+    }
+
     public void refreshBalance(String balance) {
         // Stored so that a later setData shows this value instead of the stored one.
         this.balance = balance;
